When subscribing a LifeCompletable fails, the NullPointerException thrown to the caller says only "subscribeActual failed". That text names an internal RxJava method and gives no hint of the source, the reason or the lifecycle involved. Please make the message say in plain words what failed, why, for which source, and in which lifecycle state and with which stop event. The exception type and cause must stay as they are.

The catch block for a general Exception passes the failure to RxJavaPlugins.onError, builds a NullPointerException with the fixed text "subscribeActual failed", attaches the failure through initCause and throws it. The only useful information is therefore in the cause. Anyone who sees just the top line of a stack trace learns that a NullPointerException occurred in something called subscribeActual, which suggests a null reference that probably never existed. RefreshImageView builds a LifeCompletable from the lifecycle of a view's owner, so the state of that lifecycle is one of the first things I would want to know when such a subscription fails.

I want the message to carry four facts: the failure itself, the class of the source, the current lifecycle state and the stop event. I put the wording in a small private function, subscribeFailureMessage, so that the catch block stays short and the text can be read in one piece. Changing the exception type to something more honest, such as IllegalStateException, would be tempting, but callers may already catch NullPointerException, and the request concerns only the text. I also leave the strategy out, because a Completable has no items to which backpressure could apply.

Suppose a subscribe hook throws IllegalStateException("hook rejected") for a source made by Completable.complete(), with the lifecycle in STARTED and ON_STOP as the stop event. Today the message is "subscribeActual failed". With the new wording it is "Could not subscribe to a Completable: java.lang.IllegalStateException: hook rejected (source: io.reactivex.internal.operators.completable.CompletableEmpty, lifecycle state: STARTED, stop event: ON_STOP)". If the hook throws an IllegalArgumentException without a message, today's text is the same as before, while the new text has just "java.lang.IllegalArgumentException" in that position. This works because Throwable's string form leaves out a missing message instead of printing "null".

For the source I use the full class name. The simple name of an anonymous class is empty, and the default string form of an object adds a hash code that differs from run to run, which would make equal failures look different in logs. The lifecycle state is read when the message is built, after RxJavaPlugins.onError has returned, so it describes the moment of failure closely but is not a snapshot from before the attempt. The text stays on one line so that it survives log tools that keep only the first line of an exception.

A test should install a subscribe hook that throws, together with an error handler that swallows the reported failure. It should then check that a NullPointerException escapes, that its cause is the very exception the hook threw, and that the message contains the cause's text, the source class, the state and the stop event. A second case with a cause that has no message should check that "null" does not appear. Code that compares against the old literal would notice the new text, so it is worth searching the program for that string.

@@ -54,11 +54,35 @@
         } catch (e: Exception) {
             Exceptions.throwIfFatal(e)
             RxJavaPlugins.onError(e)
-            val npe = NullPointerException("subscribeActual failed")
+            // The type says little about the real failure, so the message has to explain it.
+            val npe = NullPointerException(subscribeFailureMessage(e))
             npe.initCause(e)
             throw npe
         }
         return observer
+    }
+
+    /**
+     * Text of the NullPointerException thrown when subscribing fails, for example:
+     *
+     * Could not subscribe to a Completable: java.lang.IllegalStateException: hook rejected
+     * (source: com.example.UploadCompletable, lifecycle state: STARTED, stop event: ON_STOP)
+     *
+     * The whole text is a single line, so that logs which keep only the first line of an
+     * exception still show all of it. The strategy is left out, as a Completable has no items to
+     * which it could apply.
+     */
+    private fun subscribeFailureMessage(cause: Exception): String {
+        // The full class name is used because the simple name of an anonymous class is empty.
+        val sourceName = source.javaClass.name
+        val state = lifecycle.currentState
+        return buildString {
+            // The string form of the cause holds its type, and its message if there is one.
+            append("Could not subscribe to a Completable: $cause")
+            append(" (source: $sourceName")
+            append(", lifecycle state: $state")
+            append(", stop event: $stopEvent)")
+        }
     }
 
     private class LifeCompletableObserver(
